The update prompt shows a fixed message and never says which version is installed or which one is available. Someone deciding whether to go to the store, or passing the details on to support, has nothing to go by, although both numbers are known when the prompt opens. Below the existing message, the prompt should show the installed version number, with its version name when there is one, and the latest version number, each on its own line with a Chinese label. If the installed version cannot be read, show only the latest. When the prompt appears, its title, its buttons and the existing message stay as they are.

showUpdateDialog takes serverVer as a parameter and reads the installed versionCode into localVer through the package manager. It opens the prompt when serverVer - localVer is greater than 2. At that point both numbers are in hand, yet setMessage receives one string literal with nothing from either variable in it. The numbers decide whether the prompt appears and are then kept from the person who has to act on it.

That makes the prompt hard to judge. Somebody three versions behind and somebody thirty versions behind read exactly the same words, and neither can check afterwards whether the store actually delivered something newer. Two short lines under the message solve this without another request, because everything they need is already local to the method.

The two sides are not equally rich. The server side arrives as a plain int, so no readable name comes with it, while the package lookup returns a PackageInfo that also carries versionName. The present lines take only versionCode from that object and drop the rest. I want to keep the PackageInfo in a local variable long enough to read both fields, which still costs a single lookup.

Showing versionName alone for the installed side would put something like 2.3.1 next to a latest version of 105, and those two cannot be compared. So the version code comes first on both lines, and the name follows in parentheses on the installed line. The reader can then set 102 against 105 and still recognise the name they probably know from the store or the settings screen.

Take the pair used in the comment above the condition, server 105 and local 102, and assume a versionName of 2.3.1. The gap is 3, so the prompt opens, and today it shows the fixed literal and nothing more. With the new lines it shows the same literal, a blank line, then 当前版本：102 (2.3.1) and below it 最新版本：105. With server 104 the gap is 2 and no prompt opens, before or after, since the condition itself is not touched.

The failed lookup needs its own answer. When NameNotFoundException is caught, localVer keeps its initial 0, and a server version of 105 gives a gap of 105, so the prompt does open. Printing an installed version of 0 there would be a false statement, so buildUpdateMessage writes the installed line only when localVer is above 0. In this case the reader gets the literal, the blank line and 最新版本：105. I leave the rule that a failed lookup still prompts as it is, because when to prompt is a separate question from what the prompt says.

A package can also have no versionName, in which case the field is null. Appending it blindly would put the word null in front of the user. The TextUtils.isEmpty check covers both null and an empty name, and the installed line then ends after the number, as in 当前版本：102 with no empty parentheses behind it.

I considered a single format string, but the optional name and the optional installed line would need several variants of it, and String.format with %d can also pick up locale-specific digits. Appending to a StringBuilder keeps the branches visible and prints the integers plainly. I also prefer a small static method to building the text inside the dialog chain, because that statement is already very long and conditionals do not fit into it. The existing message literal is passed in unchanged, so its wording stays next to the title and the button labels. The two new labels are constants written as Unicode escapes like those literals, with a comment giving their readable form.

Nothing changes for the main activity, which only constructs the initializer and calls runEarlyTasks, runDelayedTasks and unregisterLockScreen. The signature of showUpdateDialog stays the same as well, so whatever passes it the server number needs no adjustment. The method's own comment should mention the version numbers, and the note about the value staying 0 should also cover the name and the omitted line. PackageInfo needs an import, while TextUtils is already used in this class.

A test should pin down the text for three inputs: code 102 with name 2.3.1 against 105, code 102 with a null name against 105, and code 0 with a null name against 105. The first expects both lines with the name in parentheses, the second both lines without parentheses, and the third only the latest line. Each should also assert that the text starts with the message that was passed in, since that wording must survive intact. Because TextUtils is an Android class, such a test probably needs an environment that supplies it. By hand, it is worth looking at the prompt once on a narrow phone to see that a long version name wraps cleanly.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -57,6 +58,13 @@
     private static final int KIND_DEFAULT = 0;
     private static final int KIND_PAD = 1;
     private static final int KIND_H = 2;
+
+    /**
+     * Labels of the version lines under the update prompt's message: "当前版本：" for the
+     * installed version and "最新版本：" for the one reported by the server.
+     */
+    private static final String INSTALLED_VERSION_LABEL = "\u5f53\u524d\u7248\u672c\uff1a";
+    private static final String LATEST_VERSION_LABEL = "\u6700\u65b0\u7248\u672c\uff1a";
     
     /**
      * The activity supplies context, the splash function name, preferences and receiver
@@ -170,15 +178,18 @@
     }
 
     /**
-     * 服务端版本比本地高出 2 个以上时显示商店更新弹窗
+     * 服务端版本比本地高出 2 个以上时显示商店更新弹窗，并列出当前版本与最新版本
      */
     private void showUpdateDialog(int serverVer) {
-        // Stays 0 if the package lookup fails, so any server version above 2 then triggers the
-        // prompt.
+        // The code stays 0 and the name null if the package lookup fails, so any server version
+        // above 2 then triggers the prompt, which leaves out the installed version line.
         int localVer = 0;
+        String localName = null;
         try {
-            localVer = activity.getPackageManager()
-                    .getPackageInfo(activity.getPackageName(), 0).versionCode;
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            localVer = info.versionCode;
+            localName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -186,7 +197,10 @@
         // Only a gap of three or more prompts: server 105 against local 102 gives 3 and shows the
         // dialog, while 104 gives 2 and does not.
         if (serverVer - localVer > 2) {
-            Dialog dialog = DialogBuilders.createDialogBuilder(activity).setMessage("\u5f53\u524d\u7248\u672c\u8fc7\u4f4e\uff0c\u8bf7\u524d\u5f80\u5e94\u7528\u5e02\u573a\u66f4\u65b0\u3002").setTitle("\u66f4\u65b0\u63d0\u793a").setPositiveButton("\u53bb\u66f4\u65b0", new DialogInterface.OnClickListener() {
+            String message = buildUpdateMessage(
+                    "\u5f53\u524d\u7248\u672c\u8fc7\u4f4e\uff0c\u8bf7\u524d\u5f80\u5e94\u7528\u5e02\u573a\u66f4\u65b0\u3002",
+                    localName, localVer, serverVer);
+            Dialog dialog = DialogBuilders.createDialogBuilder(activity).setMessage(message).setTitle("\u66f4\u65b0\u63d0\u793a").setPositiveButton("\u53bb\u66f4\u65b0", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     RateAppDialog.openMarket(activity, activity.getPackageName());
@@ -204,6 +218,24 @@
                 dialog.getWindow().setLayout((int) (ScreenUtils.getScreenWidth(activity) * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+    }
+
+    /**
+     * Puts the version lines under the prompt's message, separated from it by a blank line. The
+     * code comes first on both lines so the two can be compared, e.g. 102 (2.3.1) above 105; the
+     * name is left out when the package has none, and the installed line when its code is unknown.
+     */
+    private static String buildUpdateMessage(String message, String localName, int localVer, int serverVer) {
+        StringBuilder sb = new StringBuilder(message);
+        sb.append("\n");
+        if (localVer > 0) {
+            sb.append("\n").append(INSTALLED_VERSION_LABEL).append(localVer);
+            if (!TextUtils.isEmpty(localName)) {
+                sb.append(" (").append(localName).append(")");
+            }
+        }
+        sb.append("\n").append(LATEST_VERSION_LABEL).append(serverVer);
+        return sb.toString();
     }
 
     /**
